Screens built on the letter-indexed list can only choose whether the letter bar appears while they are being set up. If a screen later shows rows where jumping by letter makes no sense, such as filtered results, changing the setting has no effect and the bar stays. Subclasses should be able to hide the bar and bring it back at any time, with existing screens behaving as before.

The choice lives in the protected field showLetterBar, which starts as true. Its comment tells subclasses to change it in onCreate, after super.onCreate, and says it takes effect once the screen is built. In these lines onPostCreate turns the field into a visibility on letterBar, and that happens once per created screen. A later write to the field is legal and compiles, but it changes only a boolean. CustomerListActivity extends this class and has its own click handling, so a subclass reacting to the user long after setup is an ordinary case here.

What is missing is a way to change the value and the view together. I add a protected method, setLetterBarShown, that stores the value in showLetterBar and then applies it to the bar. The mapping from the boolean to View.VISIBLE or View.GONE moves into a small private method, applyLetterBar, which onPostCreate also calls, so both paths share one rule. I could make the field private and force everyone through the method, but subclasses may already assign it directly, and that has to keep compiling and working. I could also hide the bar automatically when the list is filtered or empty, but that would alter what existing screens display, and only the subclass knows whether its rows are still in letter order.

Take a screen that leaves the default alone. onPostCreate sees true and makes the bar VISIBLE. If a click handler then writes showLetterBar = false, the present lines leave the bar VISIBLE, because nothing reads the field again on that path. With the new method, setLetterBarShown(false) sets the field to false and the bar to GONE at once, and setLetterBarShown(true) brings it back. A screen that assigns false in onCreate still gets GONE from onPostCreate, exactly as today.

Timing needs some care. A subclass might call the method before super.onCreate, when letterBar is still null. In that case it only records the value and returns, and onPostCreate applies it later. Calling it between onCreate and onPostCreate is harmless too: the bar changes immediately, and onPostCreate then repeats whatever the field holds. Because the method writes the field, the two cannot disagree after a call. The method touches a view, so its comment says to call it on the UI thread. I do not save the choice across recreation: a new instance starts from true again, and a subclass that restores a filter should restore this choice along with it.

The field's comment also has to say that a direct write after setup does not refresh the bar, otherwise the same trap remains for the next reader. A test should pin down that the default ends up VISIBLE, that false assigned in onCreate ends up GONE, that hiding and showing after onPostCreate changes the bar each time, and that a call made before super.onCreate does not throw and is honoured once onPostCreate has run.

@@ -42,7 +42,8 @@
 	protected FloatingFreeListView listView;
 	protected CustomerListAdapter adapter;
 	/**
-	 * 是否显示右侧字母条; 子类在onCreate里(super.onCreate之后)改, 界面建完时生效
+	 * 是否显示右侧字母条; 子类在onCreate里(super.onCreate之后)改, 界面建完时生效。
+	 * 界面建完后再改要调setLetterBarShown, 直接改这个字段不会刷新字母条
 	 */
 	protected boolean showLetterBar = true;
 
@@ -67,6 +68,28 @@
 		super.onPostCreate(savedInstanceState);
 		// This is applied here rather than in onCreate, so a value a subclass sets after calling
 		// super.onCreate is already in place.
+		applyLetterBar();
+	}
+
+	/**
+	 * 随时显示或隐藏右侧字母条, 例如列表正在筛选、行不再按字母排时先隐藏, 之后再显示回来;
+	 * 在界面线程调用。字母条还没建好时只记下取值, 由onPostCreate生效
+	 */
+	protected void setLetterBarShown(boolean shown) {
+		showLetterBar = shown;
+		// Before super.onCreate there is no bar yet; the value waits in the field for
+		// onPostCreate.
+		if (letterBar == null) {
+			return;
+		}
+		applyLetterBar();
+	}
+
+	/**
+	 * 按showLetterBar的当前取值设置字母条的可见性
+	 */
+	private void applyLetterBar() {
+		// GONE rather than INVISIBLE, so a hidden bar takes up no space.
 		letterBar.setVisibility(showLetterBar ? View.VISIBLE : View.GONE);
 	}
 
